In the market indices list, whether an index is rising or falling is conveyed only by icons and colours, because the change amount and percent appear without a sign. Someone using a screen reader hears the same numbers for a gain and a loss. Each row should be announced with its name, price and signed changes, and rows without data should announce no direction. What is drawn on screen should stay the same.

The row carries its direction in drawables and text colours. The no-data path shows the pattern: it clears `updown`, puts the `na` text into `chprice` and `chper`, and switches to the nodata colour. Nothing before `return v` gives the row a content description, so a screen reader probably falls back to reading the child texts. Those texts are unsigned by design, and neither a colour nor an undescribed image says anything aloud, so the most important fact about an index is lost.

I want one description on the row itself, built from the texts the row already holds. Describing the arrow and the plus/minus image separately would need new translated words and would split one fact over several announcements. Putting signs back into the visible text would duplicate the icon beside it. A sign character in the spoken text needs no new string resources and leaves the drawing alone. Taking the formatted texts from the views also means speech and screen cannot disagree about the digits.

The sign has to come from `changeValue`, the parsed percent that also chooses the icons, and it goes in front of both the amount and the percent. I work it out as the last step inside the try. By then both texts are in place, so if anything fails earlier the catch describes the row with an empty sign instead. Deciding the sign after the whole try/catch would risk a leftover plus or minus in front of the `na` text when the percent parses but the change amount cannot be handled. Zero gets no sign.

Take a row whose texts are "Index A", "3,250.10", "17.04" and "0.52%", with `changeValue` at -0.52. Today no description is set, and the fallback reading is the same as it would be for +0.52. With the new behaviour the description is "Index A, 3,250.10, -17.04, -0.52%", and for +0.52 both changes start with a plus. If parsing fails and the `na` resource reads "N/A", the same row gives "Index A, 3,250.10, N/A, N/A%".

Rows are recycled, so a description must never survive from an earlier item; both the successful path and the catch therefore have to set it. A test should pin down a negative, a positive, a zero and an unparsable percent, then reuse a falling row for an item without data and confirm that the minus is gone. It should also assert that the visible `chprice` and `chper` texts stay unsigned. Speech engines may differ in how they pronounce a leading hyphen, so that still has to be checked on a device. If the row layout defines its own description, this one replaces it, though I think that is unlikely.

@@ -118,6 +118,15 @@
 				chper.setTextColor(mContext.getResources().getColorStateList(
 						R.color.stock_selectlist_color_nomal));
 			}
+
+			// The spoken sign follows the same parsed percent as the icons; zero has none.
+			String sign = "";
+			if (changeValue < 0) {
+				sign = "-";
+			} else if (changeValue > 0) {
+				sign = "+";
+			}
+			describeRow(v, name, current, chprice, chper, sign);
 		} catch (RuntimeException e) {
 			// A RuntimeException, for example a NumberFormatException on an N/A or empty percent,
 			// replaces both numbers with N/A and clears the icons.
@@ -127,9 +136,25 @@
 			chper.setText(mContext.getResources().getString(R.string.na) + "%");
 			chprice.setTextColor(mContext.getResources().getColorStateList(R.color.stock_selectlist_color_nodata));
 			chper.setTextColor(mContext.getResources().getColorStateList(R.color.stock_selectlist_color_nodata));
+			// No direction is known, so the N/A texts are described without a sign.
+			describeRow(v, name, current, chprice, chper, "");
 		}
 		// Long index names are cut with an ellipsis at the end.
 		name.setEllipsize(TextUtils.TruncateAt.END);
 		return v;
 	}
+
+	/**
+	 * Sets the description a screen reader speaks for the whole row. The numbers on screen are
+	 * unsigned, so the given sign is put before the change amount and the change percent here.
+	 */
+	private void describeRow(View row, TextView name, TextView current,
+			TextView chprice, TextView chper, String sign) {
+		StringBuilder description = new StringBuilder();
+		description.append(name.getText());
+		description.append(", ").append(current.getText());
+		description.append(", ").append(sign).append(chprice.getText());
+		description.append(", ").append(sign).append(chper.getText());
+		row.setContentDescription(description.toString());
+	}
 }
